Saved recipients lose information when they are updated. If a stored recipient lacks one name, the next message or contact import rewrites the whole record, so a missing incoming name wipes out the one we had. An address imported with capital letters also ends up as a second record once a message is saved for it, which splits its use count. A known name should survive partial data, and spellings that differ only in letter case should update one record, including one just written through the same database handle. Addresses stay stored as they are, and existing duplicates need not be merged.

Two methods write recipients here, saveConversationLists and insertRecipients, and each carries its own copy of the same steps: build the full set of values, look the address up, then insert or update. The copies have drifted. One stores and searches a lower-cased address, the other uses the address exactly as given, and both treat an update of an incomplete record as a rewrite of the whole record.

The name loss comes from how the update is decided. A record qualifies when its first or last name is null or empty, and then the values prepared for a new row go into the existing one. Those values hold whatever names arrive, null included. The condition asks whether something is missing in the stored record, but nothing asks whether the incoming data has anything better to offer.

Take a stored row with first name "Ann", no last name, timestamp 100 and count 3. A message arrives with timestamp 200, increaseSequence set, no first name and last name "Smith". Under the present lines the row qualifies for an update and gets first name null, last name "Smith", timestamp 200 and count 4. "Ann" is gone, and the record is still incomplete, so the next partial item can damage it again. Under the new lines only the last name, the timestamp and the count are written, and the row reads "Ann", "Smith", 200 and 4.

The merge rule needs some thought, because filling each gap on its own is not always right. A stored first name may really be a whole display name, say "Ann Smith" with no last name. If "Ann" and "Smith" then arrive together, filling only the gap gives "Ann Smith" plus "Smith". So when both incoming names are present I take them as a pair, which is what happens today. When only one is present, it may fill an empty field but never replace a filled one.

A consequence is that a lone first name "Annie" no longer replaces a stored lone "Ann". Today it does. I accept that, since nothing in the data says which is better, and the point of the change is that partial input does not overwrite what is known. A record with both names already stays closed to name changes, and I leave it that way.

The split records come from the lookups. insertRecipients stores an address with its capitals, and saveConversationLists then searches for the lower-cased form with a plain equality, finds nothing and tries to insert a new row. For a contact whose address has one capital letter, the imported row stays at the default count of 0 while the lower-cased row collects the use count. With the new lookup, the first counted message finds the imported row and takes its count from 0 to 1.

I considered lower-casing in insertRecipients as well, which would be the shortest step. It does nothing for rows already saved with capitals, and it changes what gets stored and later offered as a suggestion. Ignoring case in the lookup handles old and new rows alike and leaves the stored spelling alone. For the same reason an update no longer writes the address at all; otherwise a message would quietly lower-case an imported one.

The lookup tries the exact spelling first and ignores case only when that finds nothing. This keeps today's choice of row wherever an exact match exists, so a user who already has both spellings sees each path continue with its own row. It is probably also the cheaper order, since an exact comparison can use an index on the address if there is one, while the case-insensitive comparison would likely scan. Only addresses not yet known in that spelling pay for the second query. If a very large contact import turns out slow, that second query is where to look.

When several rows differ from the searched spelling only in case, the choice must be stable. I order by count descending and then by _id, so the most used row wins and the older one breaks a tie. SQLite's NOCASE folds only the ASCII letters, so two spellings that differ in an accented capital remain separate records. That covers nearly all addresses in practice, and the limit belongs in the helper's comment.

Both methods currently read through the session's readable database but write through the db argument. If those are ever different handles, with an open transaction on db, a second item for the same address in one call can miss the row the first has just written. Merging names depends on seeing the current row, so the lookup should go through db. As far as callers go, insertRecipients is handed the session's writable database by the contact loader, and the message table passes its own db to saveConversationLists; both are already used for writing, so reading from them is safe.

The timestamp and count rules must not move. Today an incomplete record takes a newer timestamp even without increaseSequence, while a complete one is left untouched in that case. I keep the branches as they stand and only take their values from the row that was found. A new row still gets the message timestamp, and a count of 1 when increaseSequence is set.

Writing only what changes brings one new situation: there may be nothing to write. An incomplete record that meets an item without names and with an older timestamp, and without increaseSequence, yields an empty set of values. Android's update treats empty values as an error, and the surrounding catch would then end the whole loop and drop the remaining recipients. The shared update step therefore returns early when there are no values. The present code never gets there because it always writes the full record when a name is missing.

An update of an incomplete record also stops resetting contact_ref to 0. Both methods put only 0 there for new rows, so rows they created look the same afterwards. A null address still reaches the query's arguments just as it does now, and I leave the error handling around both loops alone. The two copies of the lookup collapse into one, with a small holder for the row's id, names, timestamp and count. That also removes the variables that live across iterations and have to be reset by hand.

Tests should pin down the "Ann" and "Smith" merge in both methods, the complete pair replacing an incomplete one, and an item without names leaving the row as it is while later items are still saved. For casing, an import with capitals followed by a counted message should leave one row with the original spelling and count 1. With both spellings already present, the exact one should be updated. Finally, two spellings of a new address in one insertRecipients call should produce a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user recipient addresses with their names, a last-use timestamp and a use counter, and
  * reads them back as XwMessageRecipient objects for address suggestions. saveConversationLists and
- * insertRecipients look up each address for the user through the session's readable database. They
- * then insert a new row or update the existing one through the database passed in.
+ * insertRecipients look up each address for the user in the database passed in, whatever its letter
+ * case. They then insert a new row there or update the existing one without losing known names.
  * searchRecipients and getFrequentRecipients rank rows by the counter, and deleteByUser clears one
  * user's rows or the whole table.
  */
@@ -28,6 +28,26 @@
  * Table that holds recipient metadata including message sequences
  */
 public class MessageRecipientTable extends BaseTable {
+
+    /**
+     * The part of a stored row that decides how new data for the same address is merged into it.
+     */
+    private static class StoredRecipient {
+
+        long rowId;
+        String firstName;
+        String lastName;
+        long timestamp;
+        int count;
+
+        /** True while the first name, the last name or both are null or empty. */
+        boolean isNameIncomplete() {
+
+            return isMissing(firstName) || isMissing(lastName);
+
+        }
+
+    }
 
 
     /**
@@ -226,8 +246,101 @@
     }
 
 
-    /**
-     * Update conversation list recipients in the database.
+    private static boolean isMissing(final String name) {
+
+        return name == null || name.isEmpty();
+
+    }
+
+    /**
+     * Find the stored row of a user for an address. A row with exactly this spelling wins. Only
+     * without one is the case of ASCII letters ignored, and then the most used row is taken.
+     *
+     * @return Stored row or null if the address is unknown for the user.
+     */
+    private static StoredRecipient findRecipient(final SQLiteDatabase db, final long user_fk, final String address) {
+
+        final StoredRecipient exact = queryRecipient(db, "address = ? AND user_fk = ?", address, user_fk);
+
+        if(exact != null) {
+
+            return exact;
+
+        }
+
+        return queryRecipient(db, "address = ? COLLATE NOCASE AND user_fk = ?", address, user_fk);
+
+    }
+
+    private static StoredRecipient queryRecipient(final SQLiteDatabase db, final String selection, final String address, final long user_fk) {
+
+        StoredRecipient ret = null;
+
+        final Cursor c = db.query("tbl_message_recipient",
+                new String[] { "_id", "first_name", "last_name", "timestamp", "count" },
+                selection,
+                new String[] { address, Long.toString(user_fk) },
+                null,
+                null,
+                "count DESC, _id");
+
+        if( c != null && c.moveToFirst() ) {
+
+            ret = new StoredRecipient();
+            ret.rowId = c.getLong(0);
+            ret.firstName = c.getString(1);
+            ret.lastName = c.getString(2);
+            ret.timestamp = c.getLong(3);
+            ret.count = c.getInt(4);
+
+        }
+
+        if( c != null ) {
+
+            c.close();
+
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Put the names that complete a stored row. Two given names belong together and replace the
+     * incomplete pair; a single one only fills an empty field.
+     */
+    private static void putMissingNames(final ContentValues cv, final StoredRecipient stored, final String firstName, final String lastName) {
+
+        final boolean complete = !isMissing(firstName) && !isMissing(lastName);
+
+        if( complete || (!isMissing(firstName) && isMissing(stored.firstName)) ) {
+
+            cv.put("first_name", firstName);
+
+        }
+
+        if( complete || (!isMissing(lastName) && isMissing(stored.lastName)) ) {
+
+            cv.put("last_name", lastName);
+
+        }
+
+    }
+
+    private static void updateRecipient(final SQLiteDatabase db, final long rowId, final ContentValues cv) {
+
+        // An update without any values is an error, so a row with nothing new is left alone.
+        if(cv.size() > 0) {
+
+            db.update("tbl_message_recipient", cv, "_id = ?", new String[] { Long.toString(rowId) });
+
+        }
+
+    }
+
+    /**
+     * Update conversation list recipients in the database. Known names are kept when an item
+     * brings only a part of the name.
      *
      * @param ctx Appplication Context.
      * @param db Opened database object.
@@ -247,19 +360,6 @@
 
         try {
 
-            // These are declared outside the loops. rowId and count are reset for each item that
-            // has no stored row. firstName, lastName and ts are only read after being set from a
-            // found row.
-            long rowId = 0;
-            String firstName = null;
-            String lastName = null;
-
-            long ts = 0;
-
-            int count = 0;
-
-            boolean update;
-
             /* Save recipients:*/
             for(final XwConversationList recip : recipients) {
 
@@ -276,76 +376,42 @@
                         continue;
 
                     }
-
-                    update = false;
 
                     final ContentValues cv = new ContentValues();
                     cv.put("user_fk", user_fk);
                     cv.put("contact_ref", 0L);
-                    // The address is stored lower-cased, and the lookup below uses the same
-                    // lower-cased form, so differently cased spellings share one row.
+                    // A new row stores the address lower-cased. The lookup below also finds a row
+                    // that was stored with capital letters, so no second row is made for it.
                     cv.put("address", item.getLowerCaseAddress());
                     cv.put("first_name", item.getFirstName());
                     cv.put("last_name", item.getLastName());
 
                     // Find contact with address:
-                    final Cursor c = SessionManager.getReadableDatabase().query("tbl_message_recipient",
-                            new String[] { "_id", "first_name", "last_name","timestamp","count" },
-                            "address = ? AND user_fk = ?",
-                            new String[] { item.getLowerCaseAddress(), Long.toString(user_fk) },
-                            null,
-                            null,
-                            null);
-
-                    // The lookup reads from the session database keyed by address and user, while
-                    // all writes go through db.
-                    if( c != null && c.moveToFirst() ) {
-
-                        /* Get current record data: */
-                        rowId = c.getLong(0);
-                        firstName = c.getString(1);
-                        lastName = c.getString(2);
-                        ts = c.getLong(3);
-                        count = c.getInt(4);
-
-                        /* Rewrite the whole record only if a name is missing. */
-                        update = ( firstName == null || firstName.isEmpty() ) || ( lastName == null || lastName.isEmpty() );
-
-                    } else {
-
-                        rowId = 0;
-
-                        count = 0;
-
-                    }
-
-                    if( c != null ) {
-
-                        c.close();
-
-                    }
+                    final StoredRecipient stored = findRecipient(db, user_fk, item.getLowerCaseAddress());
 
                     // A new row always gets the message timestamp. With increaseSequence its count
-                    // goes from the reset 0 to 1; otherwise the column default 0 applies.
-                    if( rowId == 0 ) {
+                    // starts at 1; otherwise the column default 0 applies.
+                    if( stored == null ) {
 
                         cv.put("timestamp", timestamp);
 
                         if(increaseSequence) {
 
-                            count++;
-
-                            cv.put("count", count);
+                            cv.put("count", 1);
 
                         }
 
                         /* Insert new recipient: */
                         db.insert("tbl_message_recipient", null, cv);
 
-                    } else if ( update ) {
+                    } else if ( stored.isNameIncomplete() ) {
+
+                        /* Complete the names only, the address stays as it is stored: */
+                        cv.clear();
+                        putMissingNames(cv, stored, item.getFirstName(), item.getLastName());
 
                         /* Keep the newer timestamp: */
-                        if(timestamp > ts) {
+                        if(timestamp > stored.timestamp) {
 
                             cv.put("timestamp", timestamp);
 
@@ -355,15 +421,13 @@
 
                             // The stored count is carried forward; for example, a stored 3 is
                             // written as 4.
-                            count++;
-
                             /* Increase recipient sequence: */
-                            cv.put("count", count);
+                            cv.put("count", stored.count + 1);
 
                         }
 
                         /* Update database recipient record: */
-                        db.update("tbl_message_recipient", cv, "_id = ?", new String[] { Long.toString(rowId) });
+                        updateRecipient(db, stored.rowId, cv);
 
                     } else if(increaseSequence) {
 
@@ -371,12 +435,10 @@
                         // and contact_ref untouched, and only count and possibly the timestamp are
                         // written. When there is no missing name and no increaseSequence, the row
                         // is not written at all.
-                        count++;
-
                         cv.clear();
 
                         /* Keep the newer timestamp: */
-                        if(timestamp > ts) {
+                        if(timestamp > stored.timestamp) {
 
                             cv.put("timestamp", timestamp);
 
@@ -384,10 +446,10 @@
 
 
                         /* Increase recipient sequence: */
-                        cv.put("count", count);
+                        cv.put("count", stored.count + 1);
 
                         /* Update database recipient record: */
-                        db.update("tbl_message_recipient", cv, "_id = ?", new String[] { Long.toString(rowId) });
+                        updateRecipient(db, stored.rowId, cv);
 
                     }
 
@@ -405,7 +467,8 @@
     }
 
     /**
-     * Insert recipients into the database; existing records are updated only if a name is missing.
+     * Insert recipients into the database; existing records are updated only if a name is missing,
+     * and known names are kept when a recipient brings only a part of the name.
      *
      * @param ctx Application Context.
      * @param db Opened database object.
@@ -421,10 +484,6 @@
 
         }
 
-        long rowId = 0;
-        String firstName = null;
-        String lastName = null;
-
         try {
 
             /* Save recipients:*/
@@ -433,52 +492,30 @@
                 final ContentValues cv = new ContentValues();
                 cv.put("user_fk", user_fk);
                 cv.put("contact_ref", 0L);
-                // The address is stored and looked up exactly as given here, without the
-                // lower-casing used by saveConversationLists.
+                // A new row stores the address exactly as given here, without the lower-casing
+                // used by saveConversationLists. The lookup below accepts any letter case.
                 cv.put("address", recip.getAddress());
                 cv.put("first_name", recip.getFirstName());
                 cv.put("last_name", recip.getLastName());
 
                 // Find contact with address:
-                final Cursor c = SessionManager.getReadableDatabase().query("tbl_message_recipient",
-                        new String[] { "_id", "first_name", "last_name" },
-                        "address = ? AND user_fk = ?",
-                        new String[] { recip.getAddress(), Long.toString(user_fk) },
-                        null,
-                        null,
-                        null);
-
-                if( c != null && c.moveToFirst() ) {
-
-                    /* Get current record data: */
-                    rowId = c.getLong(0);
-                    firstName = c.getString(1);
-                    lastName = c.getString(2);
-
-
-                } else {
-
-                    rowId = 0;
-
-                }
-
-                if( c != null ) {
-
-                    c.close();
-
-                }
+                final StoredRecipient stored = findRecipient(db, user_fk, recip.getAddress());
 
                 // New rows get no timestamp or count, so both default to 0. Such rows are excluded
                 // by getFrequentRecipients until count rises above 0.
-                if( rowId == 0 ) {
+                if( stored == null ) {
 
                     /* Insert new recipient: */
                     db.insert("tbl_message_recipient", null, cv);
 
-                } else if ( (firstName == null || firstName.isEmpty()) || (lastName == null || lastName.isEmpty()) ) {
+                } else if ( stored.isNameIncomplete() ) {
+
+                    /* Complete the names only, the address stays as it is stored: */
+                    cv.clear();
+                    putMissingNames(cv, stored, recip.getFirstName(), recip.getLastName());
 
                     /* Update database recipient record: */
-                    db.update("tbl_message_recipient", cv, "_id = ?", new String[] { Long.toString(rowId) });
+                    updateRecipient(db, stored.rowId, cv);
 
                 }
 
